Reading a club membership is fragile around the active-season entries. The payload only works when they arrive as an array under the exact singular key "playerInActiveSeason". A membership with one entry sent as a bare object fails to read. An entry sent under the plural spelling is silently dropped. Code that builds a membership by hand also has to create and manage the list itself just to add one entry or check whether any exist. The membership should accept both shapes and both spellings when reading, and offer simple ways to add, test and count entries. Writing JSON must stay exactly as it is.

The class is a plain Jackson-mapped DTO. Jackson builds it through the no-argument constructor and fills it through setters. Each string property is annotated on both its getter and its setter with the same JSON name. The active-season entries are the one collection in the class. They are stored in `_playersInActiveSeason` and exposed through `getPlayersInActiveSeason` and `setPlayersInActiveSeason`. Both accessors are bound to the singular key "playerInActiveSeason". The class-level `@JsonIgnoreProperties(ignoreUnknown = true)` makes Jackson skip any key it does not recognise.

That combination causes two problems on the reading side. The singular key suggests the JSON may come from a source where a repeated element is a single object when there is only one occurrence. That is a common shape when data is converted from a markup format. With the current annotations, Jackson meets a START_OBJECT token where it expects an array for a `List<MyTTPlayerInActiveSeasonDTO>`. It then throws a mismatched-input error, unless the mapper probably enables single-value-as-array globally, and that still has to be checked. The second problem is quieter. The accessors are plural, and a producer built from the Java names would naturally write "playersInActiveSeason". Because unknown keys are ignored, such a payload reads without error, but the list stays null. The data just disappears.

Take `{"clubNr":"A1","playerInActiveSeason":{...one entry...}}` as an example. Today it fails to deserialize. After the change it yields a membership whose `getPlayersInActiveSeason()` holds one element. Now take `{"clubNr":"A1","playersInActiveSeason":[{...},{...}]}`. Today it gives clubNr "A1" and a null list. After the change the list holds two elements. A payload with an array under the singular key reads exactly as before in both versions.

For the fix I keep the property name as it is and extend only what the setter accepts. `@JsonAlias({"playersInActiveSeason"})` lets the plural key feed the same property. `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` lets a lone object be wrapped into a one-element list. Both are annotations from the jackson-annotations package the file already imports from. Jackson merges annotations across a property's getter, setter and field, so placing them on the setter is enough. Keeping them on the read side also documents where they matter.

I deliberately do not rename the JSON key to the plural form, even though that would make Java and JSON agree. Output under "playerInActiveSeason" is a wire format that consumers of this service may rely on. The getter keeps its annotation unchanged, so serialization writes the same key with the same array shape. `JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` is not requested, so a one-element list is still written as an array. I also reject switching the mapper configuration globally. This class is the one that knows about the odd shape, and a global switch would change how every other DTO reads.

The third gap is on the Java side. The comments spell out reference semantics: the setter stores the caller's list and the getter returns it uncopied. `MyTTPlayerDTO` already works with lists of memberships through `getMemberships` and `setMemberships`, so code assembling these objects by hand is plausible. To add one entry, that code today has to check for null, create a list, store it and then add to it. I add `addPlayerInActiveSeason`, which creates an `ArrayList` lazily when nothing is stored and otherwise appends to whatever list is stored. Appending in place is consistent with the documented reference semantics: a caller who passed a list through the setter sees the new entry. I document that an unmodifiable list passed to the setter makes the add throw `UnsupportedOperationException`. Silently replacing it with a copy would break the "changes show through" promise. A null entry is skipped rather than stored, because a null element would be written into the JSON array as a null.

Alongside it I add `hasPlayersInActiveSeason` and `getPlayersInActiveSeasonCount`, both of which treat a missing list as empty. The count method follows getter naming, so without care Jackson would write it as a new "playersInActiveSeasonCount" key. That would change the output, so it carries `@JsonIgnore`. Jackson does not pick up a "has" method as a property, but I mark it `@JsonIgnore` as well so the intent is explicit. Its implicit name also differs from the renamed list property, so the ignore cannot knock out the real list. The add method takes one argument and is not setter-shaped, so Jackson leaves it alone.

Existing behaviour for callers is unchanged. `getPlayersInActiveSeason` still returns the stored reference, or null when nothing was set. It does not start returning an empty list, because callers may be testing for null. `setPlayersInActiveSeason` still stores exactly what it is given. `@JsonInclude(NON_NULL)` still leaves the key out when the list is null. The add method only creates a list when an entry is actually added, so an untouched membership still serializes without the key.

There are a few edge cases. If a payload carries both spellings, Jackson calls the setter twice and the later key in the document wins. That is acceptable for input that should never contain both. A JSON null under either key still sets the list to null. An empty array gives an empty list, for which `hasPlayersInActiveSeason` is false and the count is 0. A bare object under the plural key is also wrapped, because the format override applies to the property and not to one particular name.

The imports grow by `JsonAlias`, `JsonFormat` and `java.util.ArrayList`. I write the `ArrayList` construction with an explicit type argument rather than the diamond, to stay safe on whatever language level the project targets. `ArrayList` is serializable, so the class's `Serializable` contract holds for lists the DTO creates itself.

Several comments become false and need rewording. The getter's note says the JSON side "must use that exact key", which is no longer true for reading, so it now says the singular key is what gets written and the plural one is also accepted. The setter's note gains the single-object and alias behaviour. The header comment at the top of the file gains a sentence about both reading shapes and about appending entries from code.

Tests should pin down several things. A single object under "playerInActiveSeason" reads as a list of size one. An array under "playersInActiveSeason" reads fully. An array under the singular key reads as before. Writing a membership with one entry still produces "playerInActiveSeason" holding a one-element array and no count key. Adding to a fresh membership creates a list of one. Adding after setting a caller's `ArrayList` makes the entry visible in that same list instance. Adding null leaves a null list null.

@@ -2,15 +2,20 @@
  * Carries one club membership of a player for Jackson to map to and from JSON: federation
  * nickname, club number, name, region and status as strings, plus a list of entries for the active
  * season. Null members are left out when writing, and unknown keys are skipped when reading.
+ * The active-season entries are read from "playerInActiveSeason" or its plural spelling, whether
+ * they arrive as an array or as one bare object, and can be appended one at a time from code.
  */
 package nu.veldeno.open.rs.v2014.players.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -93,8 +98,8 @@
     }
 
     /**
-     * The JSON key is the singular "playerInActiveSeason" although the accessors are plural, so
-     * the JSON side must use that exact key; the list is returned as stored, not copied.
+     * The list is written under the singular key "playerInActiveSeason" although the accessors are
+     * plural; reading also accepts the plural key. The list is returned as stored, not copied.
      */
     @JsonProperty(value = "playerInActiveSeason",required=false)
     public List<MyTTPlayerInActiveSeasonDTO> getPlayersInActiveSeason() {
@@ -103,9 +108,44 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show through this object.
+     * When reading JSON, a single bare object under the key is taken as a list of one entry, and
+     * the plural key "playersInActiveSeason" is accepted as well as the singular one.
      */
     @JsonProperty(value = "playerInActiveSeason",required=false)
+    @JsonAlias({"playersInActiveSeason"})
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setPlayersInActiveSeason(List<MyTTPlayerInActiveSeasonDTO> playersInActiveSeason) {
         this._playersInActiveSeason = playersInActiveSeason;
     }
+
+    /**
+     * Appends one entry to the active-season list, creating the list first when none is stored.
+     * A list passed to the setter is appended to in place, so its owner sees the new entry, and an
+     * unmodifiable list makes this throw UnsupportedOperationException. Null entries are skipped.
+     */
+    public void addPlayerInActiveSeason(MyTTPlayerInActiveSeasonDTO playerInActiveSeason) {
+        if (playerInActiveSeason == null) {
+            return;
+        }
+        if (_playersInActiveSeason == null) {
+            _playersInActiveSeason = new ArrayList<MyTTPlayerInActiveSeasonDTO>();
+        }
+        _playersInActiveSeason.add(playerInActiveSeason);
+    }
+
+    /**
+     * Tells whether at least one active-season entry is stored; a missing list counts as empty.
+     */
+    @JsonIgnore
+    public boolean hasPlayersInActiveSeason() {
+        return _playersInActiveSeason != null && !_playersInActiveSeason.isEmpty();
+    }
+
+    /**
+     * Counts the stored active-season entries, giving 0 when no list is stored. Not written to JSON.
+     */
+    @JsonIgnore
+    public int getPlayersInActiveSeasonCount() {
+        return _playersInActiveSeason == null ? 0 : _playersInActiveSeason.size();
+    }
 }
